Pressing a button on the photo action sheet can misfire in two ways. If a second tap lands before the sheet has left the screen, the same action (for example deleting the photo) runs twice. And if the listener responds to a choice by opening the action sheet again, the sheet is closed straight away, because it is only dismissed after the listener returns. Each showing of the sheet should produce at most one action. The sheet should be closed before the listener runs, so whatever the listener opens stays open.

Today onClick first maps the pressed view's id to onSetAsAvatarClick, onDeleteClick or onReselectClick on actionClick. Only after that callback returns does it call bottomSheetDialog.dismiss(). It keeps no state about whether a press has already been handled for the current showing. Every click that reaches the listener is acted on, however many arrive.

This ordering causes the second problem. The sheet is cached, so a listener that reacts by calling showActionDialog again gets the same bottomSheetDialog. Inside the callback that dialog is still showing, so show() has nothing to do. Control then returns to onClick, which dismisses the dialog, and the reopened sheet is gone. Take a press on reselect whose handler asks for the sheet again. Under the present lines the user ends up with no sheet. Under the new lines the sheet is dismissed first and then shown again by the listener, and it stays visible.

The first problem comes from having no guard. The buttons stay attached to the sheet's content view, and nothing stops a second press from being handled. A quick double tap on delete can reach onClick twice before the sheet is actually off screen, which is likely when the dismissal is animated. The present lines then call onDeleteClick twice for one intent. That can remove a second photo or fail on one that is already gone. Under the new lines the first press is handled and the second returns at once without touching the listener.

I want one boolean, awaitingChoice. It is set to true in showActionDialog just before bottomSheetDialog.show() and cleared by the first press that onClick accepts. I considered checking bottomSheetDialog.isShowing() instead, because it looks like the obvious signal. But when the sheet hides with an animation the dialog can still report itself as showing during the slide-down, which is exactly when a stray second tap arrives. A flag that belongs to this class flips at the moment the press is accepted and does not depend on how the dialog animates.

The order inside onClick matters. The flag must be cleared and the sheet dismissed before the listener is called, not after. If the flag were cleared after the callback, a listener that calls showActionDialog would set it to true, and onClick would then set it back to false. The reopened sheet would ignore every press. With clear, dismiss, then dispatch, a re-entrant showActionDialog sets the flag again and calls show() on a dialog that is already dismissed, so the sheet reappears and accepts its one press. The existing null check around dismiss stays. The buttons only exist after the sheet is built, so in practice it never fails, but it costs nothing.

Edge cases. The cancel button goes through the same path: it consumes the press, dismisses the sheet and reaches no callback, as before. If the sheet is closed by a touch outside or by back, awaitingChoice stays true. That is harmless, because no button on a hidden sheet can be pressed, and the next showActionDialog sets it to true again anyway. When hasImage() is false, showActionDialog never touches the sheet or the flag and calls onReselectClick directly, unchanged. setActionClickListener and the way callers drive the class stay the same. The only behaviour a caller notices is that duplicate presses are dropped and that callbacks now run after the sheet has been dismissed.

The class header comment says every button press dismisses the sheet. That stops being accurate, so I rewrite it to say that each showing accepts one press, that the sheet is dismissed before the listener is told, and that later presses are ignored until the next showing. The comment in onClick about dismissing after every click moves with the dismiss call and now says it happens before notifying.

A test should show the sheet and call onClick twice with the delete view, then verify onDeleteClick is called exactly once. A second test should use a listener whose onReselectClick calls showActionDialog. It checks that the dialog is showing after onClick returns and that a further press on set_as_avatar reaches onSetAsAvatarClick. A third should confirm that a press on the cancel view leaves the listener untouched and dismisses the sheet.

@@ -2,7 +2,9 @@
  * Turns a click on an item into a choice among photo actions and forwards that choice to the
  * ActionClick listener inherited from ItemClickAction. When hasImage() is true, showActionDialog
  * shows a bottom sheet; otherwise it skips the sheet and goes straight to onReselectClick. The
- * sheet is inflated once, cached and reused, and every button press dismisses it. Set the listener
+ * sheet is inflated once, cached and reused. Each showing accepts a single button press: the sheet
+ * is dismissed before the listener is called, so a listener may reopen it, and any further press
+ * that arrives before the next showing is ignored. Set the listener
  * through setActionClickListener before the dialog is shown or clicked.
  */
 package io.welvonix.draggable;
@@ -22,6 +24,8 @@
     BottomSheetDialog bottomSheetDialog;
     private AlertDialog alertDialog;
     private View setAsAvatarView, deleteView, reselectView, cancelView;
+    // True from the moment the sheet is shown until its first button press is handled.
+    private boolean awaitingChoice;
 
     public DefaultClickActionDialog(Context context) {
         this.context = context;
@@ -54,6 +58,8 @@
                     // keep the default sheet background if it cannot be found
                 }
             }
+            // A fresh showing accepts exactly one press again.
+            awaitingChoice = true;
             bottomSheetDialog.show();
 
         } else {
@@ -63,6 +69,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press after a showing counts; a second tap that lands while the sheet
+        // is still closing would otherwise fire the same action twice.
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        // Dismisses before notifying, so a listener that reopens the sheet is not closed again
+        // right after. Cancel dismisses too but reaches no listener callback.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         int id = v.getId();
         if (id == R.id.set_as_avatar) {
             actionClick.onSetAsAvatarClick();
@@ -70,10 +87,6 @@
             actionClick.onDeleteClick();
         } else if (id == R.id.reselect) {
             actionClick.onReselectClick();
-        }
-        // Dismisses after every click, including cancel, which reaches no listener callback.
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
         }
     }
 
